A run always keeps the app going for the whole of -Dapp.seconds before it prints the view tree and takes the picture. Whoever wants one particular screen has to guess: too short shows a half-loaded screen, too long wastes time on every run. Let the caller pass -Dapp.until with a view's id name or its exact text, so that the run moves on once the visible screen shows that view, with app.seconds as the longest wait. The output should say whether it was shown. Runs without the option, or with it empty, must behave and print as before.

The wait is a fixed sleep in disguise. The condition handed to device.waitFor is `() -> false`, so it can never be satisfied, and the loop always lasts Long.getLong("app.seconds", 5) * 1000 milliseconds. With nothing set that is 5000 ms, and with -Dapp.seconds=12 it is 12000 ms, whether the interesting screen comes up in the first half second or never. The only dial is time, and time is a poor proxy for "the list has loaded".

The place to hook in is already there, because waitFor takes a condition. What is missing is a way for the person starting the run to state it. A system property fits, since app.seconds and app.png are given the same way. I read app.until with an empty default and treat empty as not given, because a build that forwards properties to the test process may well forward an unset one as an empty string. An empty wanted text would otherwise match the first view without an id name or TextView without text, which is never what anyone means.

The value should be something the caller can read off an earlier run. The tree that dump prints shows two handles per view: the resource entry name after a #, and for a TextView its text in quotes. So I match on exactly those two. A separate property for each would be stricter, but an id name such as login_button rarely collides with a label on screen, and one option is easier to remember. The text match is on the whole text; a substring match would make a short word fire on some unrelated sentence.

For the two to agree, the id lookup should exist once. Today it sits inside dump, wrapped in a try because a view whose id was made in code makes getResourceEntryName throw, and the leading " #" is glued on in the same expression. I move the lookup into idName, which returns the bare name or an empty string, and let dump add the " #" when it prints. A Button with id login_button and text Sign in still prints as its class name followed by ` #login_button "Sign in"`, and a view without a name still prints with no id part.

Visibility has to follow dump as well. It skips a view that is not VISIBLE together with its whole subtree, so the search does the same. This matters in practice: layouts often hold an error text or a content panel that is gone until it is needed, and a search that ignored visibility would end the wait at once on a screen that does not show the view yet.

There is one trap in stopping early that a fixed wait mostly hides. A view can be in the tree and visible before it has been measured, and the picture is made from root.getWidth() and root.getHeight(), so stopping at that instant could make Bitmap.createBitmap throw on a zero size or give a stale image. The condition therefore also asks that the decor view has been laid out and has no layout request pending. A text that has just changed and asked for a new layout is then picked up after that layout and not in the middle of it.

Take -Dapp.until=login_button with app.seconds left alone. Under the present lines the property is ignored and the loop runs 5000 ms. Under the new ones the condition is tried as the loop steps, the wait ends at the first step where the laid-out screen has that view visible, and the output has "Shown: login_button" before the tree. With -Dapp.until=no_such_view the loop runs the full 5000 ms and the output says "Not shown after 5000 ms: no_such_view". The tree still follows, which is just what one needs to see why.

I considered failing the run when the view never turns up. This class says of itself that it is not a test, and its value lies in showing the screen that was reached, so throwing before the tree or the picture would take away the useful part. A plain line of output is enough. That line is worked out by a fresh search of the same root that is about to be printed, and does not lean on whatever waitFor may return, so the message and the tree cannot contradict each other.

Without the option the condition still evaluates to false every time, and the && stops before device.top() is called, so such a run does no extra work while it waits. With the option, top() is called while the app may be switching between activities. It probably can return null at that point, so the condition treats null as not there yet. Whether it could throw instead still has to be checked in Device.

What deserves pinning down is the matching: an id name, an exact text, a partial text that must not match, a match inside a gone parent that must not count, and an empty property that leaves the full wait in place. It also has to be checked that the build passes app.until through to the test process, as it presumably does for app.seconds; if it lists properties by name, the new one needs adding there.

@@ -27,6 +27,9 @@
  * the manifest's MAIN/LAUNCHER activity as a device would (CTKApp is created first), runs the main
  * loop in real time for -Dapp.seconds (default 5), prints the screen's view tree and, where the
  * native graphics runtime loads (-Drobolectric.graphicsMode=NATIVE), writes app.png.
+ *
+ * <p>-Dapp.until=NAME ends the loop early, once the screen shows a view whose id name or whole text
+ * is NAME, both as the view tree prints them; -Dapp.seconds is then the longest wait.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,13 +49,20 @@
         // setClassName makes the intent explicit, so launch uses its component as is and does not
         // resolve it again.
         device.launch(launch.setClassName(ctx, name));
-        // The condition never holds, so the loop runs the full time, stepping about every 10 ms;
-        // -Dapp.seconds=12 runs it for 12000 ms.
-        device.waitFor(() -> false, Long.getLong("app.seconds", 5) * 1000);
+        // Empty counts as not given: a build that hands the property on may hand it on empty.
+        String until = System.getProperty("app.until", "");
+        long millis = Long.getLong("app.seconds", 5) * 1000;
+        // Without app.until the condition never holds, so the loop runs the full time, stepping about
+        // every 10 ms; -Dapp.seconds=12 runs it for 12000 ms.
+        device.waitFor(() -> !until.isEmpty() && reached(device.top(), until), millis);
         // This is whatever screen the app reached by then, which may differ from the one launched.
         Activity top = device.top();
         System.out.println("Screen: " + top.getClass().getName());
         View root = top.getWindow().getDecorView();
+        if (!until.isEmpty()) {
+            // Searches the tree that is printed next, so the two cannot disagree.
+            System.out.println(shows(root, until) ? "Shown: " + until : "Not shown after " + millis + " ms: " + until);
+        }
         dump(root, "");
         // Legacy graphics draw no real pixels, so no image is written.
         if (GraphicsMode.Mode.NATIVE != ConfigurationRegistry.get(GraphicsMode.Mode.class)) {
@@ -74,17 +84,10 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = "";
-        try {
-            // An id above 0 excludes NO_ID; ids made in code have no resource name, so the lookup
-            // throws and the id is left out.
-            id = v.getId() > 0 ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
-        } catch (Exception e) {
-            // an id made in code has no name
-        }
+        String id = idName(v);
         // Buttons and EditTexts are TextViews too, so their labels and input show in quotes.
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        System.out.println(indent + v.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
@@ -93,4 +96,49 @@
             }
         }
     }
+
+    /** The view's id as named in the resources, or "" if it has none. */
+    private static String idName(View v) {
+        try {
+            // An id above 0 excludes NO_ID; ids made in code have no resource name, so the lookup
+            // throws and the id is left out.
+            return v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
+        } catch (Exception e) {
+            // an id made in code has no name
+            return "";
+        }
+    }
+
+    /** Whether the screen shows the wanted view and is ready to be drawn. */
+    private static boolean reached(Activity top, String wanted) {
+        // Between two screens there may be no activity on top.
+        if (top == null) {
+            return false;
+        }
+        View root = top.getWindow().getDecorView();
+        // A view can be in the tree before it has a size; app.png needs the finished layout.
+        return root.isLaidOut() && !root.isLayoutRequested() && shows(root, wanted);
+    }
+
+    /** Whether v or a view below it has the wanted id name or text; skips what dump skips. */
+    private static boolean shows(View v, String wanted) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (wanted.equals(idName(v))) {
+            return true;
+        }
+        if (v instanceof TextView && wanted.equals(String.valueOf(((TextView) v).getText()))) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
